Let callers of the video launchers decide how a result comes back. Today the live video launch with a meeting id and the landscape video launch that returns a result both use request code 10000, so an Activity that opens both cannot tell in onActivityResult which screen has closed. The landscape launch that carries the course, plan and grade ids cannot return a result at all. Callers should be able to pick the request code for all three launches, or ask for no result. Existing Kotlin and Java calls must compile and behave exactly as they do now.

Two methods here open a screen for a result: startZhiBoVideo with a live type and a meeting id, and the startLandVideoDetailActivity overload that takes videoPlayUrl, videoId, cid and from. Both end in ActivityCompat.startActivityForResult with the literal 10000. The request code is the one value Android hands back to tell launches apart, and here it is the same for both. The comment on the landscape overload already admits that an Activity using both gets the same code back from both.

There is a related gap in the longer landscape overload, the one that also takes courseId, itemCode, planId and gradeId. It ends in plain startActivity, so a page that has the course context and wants to know when playback is over has to choose between sending those ids and getting a result. Nothing about the ids calls for that trade. The target is VideoLandDetailActivity in both cases, and since the shorter overload already asks it for a result, it probably sets one.

The smallest fix would be to give one of the two methods a different literal. I reject that because the result probably reaches an onActivityResult that compares against 10000, and changing the number would silently stop that branch from running. It would also leave a page that opens the same kind of screen from two places with no way to separate them. The caller is the only party that knows which codes it already uses, so the caller should supply the code.

So I add a requestCode parameter at the end of each of the three methods, with a default that preserves the present behaviour. For the two methods that return a result today the default is REQUEST_VIDEO, which is 10000. For the long landscape overload the default is NO_RESULT, which is -1. Both are public constants, so a caller can name the default in its own onActivityResult instead of repeating the number.

The default alone is not enough for Java. A Java fragment calls startZhiBoVideo through OpenHandler.Companion with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, because only the five-argument method would exist. With the annotation the compiler also generates the four-argument form on the companion. I put it on all three methods so that any Java caller keeps its current signature. The generated forms do not clash, because the two landscape overloads take different numbers of strings.

The choice between the two ways of launching goes into one private function, startWithRequestCode. If requestCode equals NO_RESULT it calls mContext.startActivity; otherwise it casts mContext to Activity and calls ActivityCompat.startActivityForResult. I could pass -1 straight to startActivityForResult, since Android treats a negative code as no result, but then the cast would run for every call of the long landscape overload. That overload accepts any Context that can start an activity today, and a wrapped context that is not itself an Activity would begin to fail with ClassCastException.

Take an Activity that opens a live lesson with live type "1" and then a landscape video with from set to "scan". Under the present lines onActivityResult receives 10000 both times. Under the new lines the same two calls still give 10000 and 10000. If the second call passes 10001 as requestCode, the Activity receives 10000 for the live lesson and 10001 for the landscape video, and it can refresh only what belongs to the screen that closed.

Take the long landscape overload next, with a non-empty videoPlayUrl and no request code. Today it calls startActivity and nothing comes back. With the new default the helper sees -1 and makes the same startActivity call on the same context. If the caller passes 10002 instead, VideoLandDetailActivity is opened through startActivityForResult, and the calling Activity gets 10002 when it closes. The extras in the Intent do not depend on the code.

An empty videoPlayUrl keeps its present handling. The guard in both landscape overloads comes before any launch, so the toast appears, the method returns, and no result of any code is delivered. A caller that picks its own code should not wait for an answer in that case, just as it cannot today.

The code itself has limits worth stating in the comments. FragmentActivity in the support library accepts only the lower 16 bits for a request code and throws IllegalArgumentException for anything larger, so codes have to stay between 0 and 65535. I document that range instead of checking it, because the platform already fails loudly. A context that is not an Activity still throws ClassCastException when a real code is used. Passing NO_RESULT avoids the cast, but the helper does not add FLAG_ACTIVITY_NEW_TASK, so an application context remains unsuitable for these methods.

Several comments become wrong and have to change together with the code. The description of startZhiBoVideo says the result always uses 10000, and the one on the shorter landscape overload says it differs from the other two by asking for a result and that its code is shared with startZhiBoVideo. Those now describe only the defaults. The opening comment of the source also gains a sentence on which methods can report back.

A test should pin the defaults first, because that is where existing callers could be hurt. With a Robolectric Activity, startZhiBoVideo with four arguments and the shorter landscape overload without a code should both record request code 10000, and the long overload should record a launch without a result. Then each of the three should be called with a code such as 10001 and record exactly that number. Two more cases are useful: NO_RESULT passed to startZhiBoVideo records no result request, and the long overload called with a ContextWrapper around an Activity still starts the player.

@@ -3,8 +3,10 @@
  * one-to-one lessons, landscape video detail, web message pages, pushed question sets and error
  * analysis. Each method copies its arguments into named extras that the target activity reads back
  * by the same key. Every entry point sits in a companion object, so callers use them statically
- * with whatever Context they hold, and no state is kept between calls. The variants meant for
- * notifications check SharedUser.isExistUserInfo first. They then stop, show a toast, or start
+ * with whatever Context they hold, and no state is kept between calls. The live video and
+ * landscape video methods that take a requestCode can return a result to the calling Activity
+ * under a code the caller picks. The variants meant for notifications check
+ * SharedUser.isExistUserInfo first. They then stop, show a toast, or start
  * MainActivity together with the target through startActivities, so the target opens on top of the
  * main screen.
  */
@@ -41,18 +43,44 @@
 class OpenHandler {
     companion object {
         /**
-         * Casts mContext to Activity, so calling it with an application or service context throws
-         * ClassCastException. The result comes back to that activity's onActivityResult with
-         * request code 10000. The meeting id goes under the lowercase key "meetingid", which the
-         * receiver must read exactly as written.
-         */
-        fun startZhiBoVideo(mContext: Context, video_url: String, live_type: String, meetingId: String) {
+         * Default request code of the video screens that return a result. Pass another code when
+         * one Activity opens several of them and has to tell the results apart.
+         */
+        const val REQUEST_VIDEO = 10000
+
+        /**
+         * Passed as requestCode, it opens the screen with plain startActivity, so no result comes
+         * back and mContext need not be an Activity itself.
+         */
+        const val NO_RESULT = -1
+
+        /**
+         * Any requestCode other than NO_RESULT casts mContext to Activity, so an application or
+         * service context then throws ClassCastException. Codes must lie between 0 and 65535,
+         * because FragmentActivity rejects larger ones.
+         */
+        private fun startWithRequestCode(mContext: Context, intent: Intent, requestCode: Int) {
+            if (requestCode == NO_RESULT) {
+                mContext.startActivity(intent)
+            } else {
+                ActivityCompat.startActivityForResult(mContext as Activity, intent, requestCode, null)
+            }
+        }
+
+        /**
+         * Unless requestCode is NO_RESULT, mContext must be an Activity, and the result comes back
+         * to its onActivityResult with requestCode. The meeting id goes under the lowercase key
+         * "meetingid", which the receiver must read exactly as written.
+         */
+        @JvmOverloads
+        fun startZhiBoVideo(mContext: Context, video_url: String, live_type: String, meetingId: String,
+                            requestCode: Int = REQUEST_VIDEO) {
             val intent = Intent(mContext,
                     ZhiBoVideoActivity::class.java)
             intent.putExtra("video_url", video_url)
             intent.putExtra("meetingid", meetingId)
             intent.putExtra("live_type", live_type)
-            ActivityCompat.startActivityForResult(mContext as Activity, intent, 10000, null)
+            startWithRequestCode(mContext, intent, requestCode)
         }
 
         /**
@@ -239,8 +267,15 @@
             mContext.startActivity(intent)
         }
 
+        /**
+         * Returns no result by default, so any context that can start activities directly will do.
+         * With a requestCode, mContext must be an Activity, and its onActivityResult receives that
+         * code when the player closes.
+         */
+        @JvmOverloads
         fun startLandVideoDetailActivity(mContext: Context,
-                                         videoPlayUrl: String, cid: String, courseId: String, videoId: String, itemCode: String, planId: String, gradeId: String, from: String) {
+                                         videoPlayUrl: String, cid: String, courseId: String, videoId: String, itemCode: String, planId: String, gradeId: String, from: String,
+                                         requestCode: Int = NO_RESULT) {
             // Example: videoPlayUrl = "" shows the toast and returns, and no activity is started.
             if (TextUtils.isEmpty(videoPlayUrl)) {
                 Toast.makeText(mContext, "没有视频播放地址！", Toast.LENGTH_SHORT).show()
@@ -258,7 +293,7 @@
             intent.putExtra("planId", planId)
             intent.putExtra("gradeId", gradeId)
             intent.putExtra("from", from)
-            mContext.startActivity(intent)
+            startWithRequestCode(mContext, intent, requestCode)
         }
 
         /**
@@ -279,12 +314,15 @@
         }
 
         /**
-         * Unlike the other two overloads, this one casts mContext to Activity and asks for a
-         * result with request code 10000. An Activity that uses both this and startZhiBoVideo gets
-         * the same code back from both.
-         */
+         * Unlike the other two overloads, this one asks for a result by default, so mContext must
+         * be an Activity unless requestCode is NO_RESULT. The default code is the same as that of
+         * startZhiBoVideo; an Activity that uses both should pass its own code to at least one of
+         * them.
+         */
+        @JvmOverloads
         fun startLandVideoDetailActivity(mContext: Context,
-                                         videoPlayUrl: String, videoId: String, cid: String, from: String) {
+                                         videoPlayUrl: String, videoId: String, cid: String, from: String,
+                                         requestCode: Int = REQUEST_VIDEO) {
             if (TextUtils.isEmpty(videoPlayUrl)) {
                 Toast.makeText(mContext, "没有视频播放地址！", Toast.LENGTH_SHORT).show()
                 return
@@ -295,7 +333,7 @@
             intent.putExtra("videoId", videoId)
             intent.putExtra("cid", cid)
             intent.putExtra("from", from)
-            ActivityCompat.startActivityForResult(mContext as Activity, intent, 10000, null)
+            startWithRequestCode(mContext, intent, requestCode)
         }
 
         /**
